DeleteAlert coverage only checks the happy path for a scheduled alarm. Nothing checks that deleting an unknown token reports failure and leaves other alarms alone. Nothing checks that deleting a running timer, which has no scheduled alarm, ends its countdown. Both cases should be covered.

The delete test sets two alarms, deletes alarm-2, and checks three things. DeleteAlertSucceeded arrives, the stored entry is gone, and one scheduled alarm remains at alarm-1's time. That covers only a known alarm token. Two parts of the delete handling are never exercised. One is the reply when the token is not stored at all. The voice service expects DeleteAlertFailed for that, not a silent success. The other is deleting a timer. The timer test's own comment says no alarm is sent for a timer, because the app starts the service itself. So the AlarmManager cancel path the alarm test relies on says nothing about whether a timer's countdown is stopped.

For the unknown token I extend the existing delete test rather than writing a new one. It already has alarm-1 stored and scheduled, which is the state I want to show is undisturbed. After alarm-2 is deleted, a DeleteAlert for alarm-3 should produce DeleteAlertFailed with that token. Afterwards alarm-1 is still stored as Type.ALARM and alarms().getScheduledAlarms() still has one entry. Today a wrong token could pass unnoticed, or wrongly succeed. With the new check, awaitEvent waits for the failure event instead.

The timer case gets its own test, because it needs the service started the same way the timer test does it. I set timer-1 ten minutes out, call startService, and wait for SetAlertSucceeded. Then I send DeleteAlert for timer-1 and expect DeleteAlertSucceeded. Afterwards getType returns null, no alarm is scheduled, and no notification sound is playing. The service should also stop itself, since nothing is left to count down. I wrap isStoppedBySelf in await rather than asserting it at once, because the stop probably happens after the event is sent. The same pattern already waits on rows and notification text. The lambda captures the local service, which is effectively final.

No helper changes are needed. directive, awaitEvent, ringing, alarms and alertManager are all used in the same way elsewhere in the class. I add no imports. The class comment's claim that DeleteAlert unschedules an alarm stays true.

@@ -142,6 +142,12 @@
         List<ScheduledAlarm> left = alarms().getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(at, left.get(0).triggerAtTime);
+
+        // A token the service never set cannot be deleted; the failure leaves alarm-1 alone.
+        directive("Alerts", "DeleteAlert", "{\"token\":\"alarm-3\"}");
+        awaitEvent("DeleteAlertFailed", "alarm-3");
+        assertEquals(Type.ALARM, alertManager().getType("alarm-1"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -189,4 +195,20 @@
         assertEquals(Type.TIMER, alertManager().getType("timer-1"));
         assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
     }
+
+    @Test
+    public void deleteAlertCancelsATimer() throws Exception {
+        connect();
+        // A timer has no scheduled alarm, so deleting it has to end the running countdown: the
+        // entry goes, nothing rings and the service stops itself.
+        setAlert("timer-1", "TIMER", System.currentTimeMillis() + 600000);
+        AlertService service = startService();
+        awaitEvent("SetAlertSucceeded", "timer-1");
+        directive("Alerts", "DeleteAlert", "{\"token\":\"timer-1\"}");
+        awaitEvent("DeleteAlertSucceeded", "timer-1");
+        assertNull(alertManager().getType("timer-1"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(ringing(AudioManager.STREAM_NOTIFICATION));
+        await(() -> shadowOf(service).isStoppedBySelf());
+    }
 }
